When the user taps next on the payment confirmation screen, the host activity only gets back result code 15478 and a "result" flag set to true. None of what the screen just showed goes with it. For a subscription, that is the plan, the duration, the start and expiry dates and the amount. For a product order, it is the order name and the amount. Any later step has to work these out again and may disagree with what the user saw. The confirmation result should carry a summary of exactly what the user confirmed, under keys the activity can reference.

The fragment has two modes, selected by the "ShowAddress" argument. In subscription mode, RenderForm works out a start date and an expiry date. If there is a current subscription, it keeps that subscription's start date and moves the old expiry forward. If not, it starts from today. Either way, it adds validityInDays times the pack's total units in days and formats both dates with "dd-MMM-yyyy". It also builds the duration text, and sets the total price from the currency string and amountToPay. The next button logs two analytics events and builds an Intent with only "result" set to true. It calls setResult(15478, intent) and finishes the activity.

The gap is that everything the user confirmed stays inside the views and local variables of RenderForm. startDate and expiryDate are locals, declared and initialised to null at the top of the method. The date arithmetic runs on a Calendar that goes out of scope once the method returns. The click listener is an anonymous class, so it could not capture those non-final locals anyway. So the activity that receives 15478 learns that the user agreed, but not what they agreed to. Any step after this, such as starting the payment or confirming the order, would have to rebuild the dates from the same arguments. It could easily differ from what was on screen, for example when the day changes between render and tap.

I want the result Intent to carry a summary. In both modes it should carry the amount. In subscription mode it should add the plan name, the duration text, the formatted start and expiry dates, and the expiry as epoch milliseconds. In product-order mode it should add the order name. "result" stays exactly as it is, and so do the result code and the finish() call. An activity that only checks those keeps working unchanged. The new extras are purely additive.

To make the dates reachable from the listener, I am moving startDate and expiryDate from locals to fields with the same names. The assignments inside the two branches then write the fields without being touched. That is less churn than renaming every use. I am also adding a long expiryDateMillis field. After the inner if/else in the subscription block, both branches have left c positioned on the new expiry, so a single c.getTimeInMillis() right there covers both cases. I am not adding a millisecond value for the start date. With no current subscription it would be easy. With one, the value comes from mySubscriptionDetails.getStartDate(). That is passed straight to df.format, which has an overload taking Object as well as one taking Date, so I cannot be sure of its type. It is probably a Date like getExpiryDate, but that still has to be checked. The formatted start string is exact and enough for now.

I considered having the activity ask the fragment for these values through getters instead of receiving extras. The activity already holds the fragment as planDetailsFragment. But the click handler is where the fragment hands control back, and it finishes the activity there. So the result Intent is the natural channel, and whoever started this activity for a result gets it without reaching into the fragment. Recomputing in the caller is the situation I am trying to remove, so I reject that too.

For the keys, I am adding public String constants on the fragment. The activity can then refer to them instead of repeating literals. Where an argument already names the same thing, I am reusing its spelling. The amount goes under "Amount", the plan name under "NewPlanName" and the order name under "ProductPackageName". The new ones are "Duration", "StartDate", "ExpiryDate" and "ExpiryDateMillis". The amount in product mode was read from "ProductPkgAmount", but in the result it goes under "Amount" in both modes, so the receiver has a single place to look. I put amountToPay in as the String it already is, matching what the price view shows after the currency text.

The duration text is read with durationTv.getText().toString() at click time. That is deliberately the final text, including the plural "s" the pluralisation step may append. It is exactly what was displayed rather than a second reconstruction of it. The duration view is a field already assigned in RenderForm, so it is available to the listener.

As an example, take subscription mode with no "CurrentSubs", validityInDays 30, a pack with 3 total units, validity 1, unit "month", amount "1499", and today 10 January 2024 in an English default locale. The screen shows "10-Jan-2024" and "09-Apr-2024", and "3 months". Today the result carries only result=true. After the change, it also carries StartDate "10-Jan-2024", ExpiryDate "09-Apr-2024", Duration "3 months" and Amount "1499". It carries the plan name, "Fat Burner Program" if none was passed. ExpiryDateMillis is the instant 90 days from render time.

In product-order mode, with ProductPackageName "Protein Pack" and ProductPkgAmount "799", the result gains ProductPackageName "Protein Pack" and Amount "799". It gets no date extras, because the date block never runs in that mode and the date fields stay null and zero. Putting nulls or zeros into the Intent would only mislead a reader of the result, so the date extras are written only when showAddress is false. One edge case is that RenderForm runs again whenever the view is recreated. The activity does restore this fragment. In that case the fields are recomputed from the same arguments, which is the behaviour I want. The values always match the view currently on screen.

Beyond the fields, the constants, the millis assignment and the click handler, two comments need updating. The class header comment says the button finishes with result code 15478 and "result" set to true. That is still true, but it is now incomplete, so I am extending it to describe the summary extras. The two local declarations at the top of RenderForm become a short note explaining that the dates are kept in fields for the next button. The analytics calls, their order, and the setResult/finish sequence stay as they are.

A test should start the fragment in each mode with known arguments and a fixed clock where possible, then click next and inspect the Intent passed to setResult. It should check that "result" is still true and the code is still 15478. In subscription mode, StartDate and ExpiryDate must equal the texts of the start and expiry views, and Duration must equal the duration view's text. ExpiryDateMillis, formatted with "dd-MMM-yyyy", must give ExpiryDate back. In product mode, only Amount and ProductPackageName should be added, with no date keys.

@@ -5,7 +5,9 @@
  * fields, and onCreateView inflates the layout and hands it to RenderForm. RenderForm computes the
  * dates, fills the shared user fields from StaticData, toggles the containers and wires the next
  * button. The next button logs analytics and finishes the host activity with result code 15478 and
- * the extra "result" set to true.
+ * the extra "result" set to true. The result also carries a summary of what the user confirmed:
+ * the amount in both modes, the plan name, duration text, start and expiry dates (and the expiry
+ * in milliseconds) in subscription mode, and the order name in product-order mode.
  */
 package com.ho.obino.fragment;
 
@@ -32,6 +34,15 @@
 import java.util.Locale;
 
 public class PaymentVerificationFragmentTwo extends Fragment{
+	// Keys of the extras in the confirmation result, next to the always-present "result".
+	public static final String EXTRA_AMOUNT = "Amount";
+	public static final String EXTRA_PLAN_NAME = "NewPlanName";
+	public static final String EXTRA_DURATION = "Duration";
+	public static final String EXTRA_START_DATE = "StartDate";
+	public static final String EXTRA_EXPIRY_DATE = "ExpiryDate";
+	public static final String EXTRA_EXPIRY_DATE_MILLIS = "ExpiryDateMillis";
+	public static final String EXTRA_ORDER_NAME = "ProductPackageName";
+
 	private  int validityInDays;
 	private TextView nameTv,emailTv,mobileNoTv,expireDateTv,startDateTv;
 	private TextView durationTv,planNameTv;
@@ -47,6 +58,10 @@
 	private String orderName;
 	private boolean showAddress;
 	private String amountToPay = "";
+	// Filled by RenderForm in subscription mode only, and handed back by the next button.
+	private String startDate;
+	private String expiryDate;
+	private long expiryDateMillis;
 
 	
     @Override
@@ -99,8 +114,8 @@
 
     private void RenderForm(View rootView ){
     	 planNameTv = (TextView)rootView.findViewById(R.id.fatburner);
-    	 String startDate = null;
-    	 String expiryDate = null;
+    	 // startDate, expiryDate and expiryDateMillis are kept in fields so that the next button
+    	 // can return exactly what is shown here.
     	 // c starts at the current time and is shifted forward to get the expiry; df prints a day,
     	 // a short month name and a four-digit year in the default locale.
     	 Calendar c = Calendar.getInstance(Locale.ENGLISH);
@@ -121,6 +136,8 @@
 	        	 c.add(Calendar.DATE, validityInDays*packPriceDuration.getTotalUnits());
 	         	 expiryDate =  df.format(c.getTime());
 	         }
+	         // Both branches leave c on the new expiry.
+	         expiryDateMillis = c.getTimeInMillis();
     	 }
     	 StaticData st = new StaticData(getActivity());
          durationTv=(TextView)rootView.findViewById(R.id.editduration);
@@ -212,6 +229,18 @@
                  AnalyticsTrackerUtil.logPurchaseEvents(getActivity(), ATI);
             	 Intent intent =  new Intent();
             	 intent.putExtra("result", true);
+            	 // Hand back what the user just confirmed, so the caller does not have to
+            	 // recompute it and cannot disagree with the screen.
+            	 intent.putExtra(EXTRA_AMOUNT, amountToPay);
+            	 if(!showAddress){
+            		 intent.putExtra(EXTRA_PLAN_NAME, planName);
+            		 intent.putExtra(EXTRA_DURATION, durationTv.getText().toString());
+            		 intent.putExtra(EXTRA_START_DATE, startDate);
+            		 intent.putExtra(EXTRA_EXPIRY_DATE, expiryDate);
+            		 intent.putExtra(EXTRA_EXPIRY_DATE_MILLIS, expiryDateMillis);
+            	 }else{
+            		 intent.putExtra(EXTRA_ORDER_NAME, orderName);
+            	 }
             	 // The calling activity must check for result code 15478 to detect that the user
             	 // confirmed.
             	 getActivity().setResult(15478,intent);
